When a test fails inside the shared test helpers, the failure says almost nothing. A wait that times out reports only "timed out waiting for …", with no hint of what the app showed, such as the error toast it raised. A wait condition that is not ready yet, for example because a list has no adapter, throws at once instead of being retried. If the server refuses a registration or QQ login, the tests hit a bare NullPointerException. Looking up a missing view or list row fails the same way. Failures should be retried where that makes sense and explain themselves, so a broken test points at the cause.

Nearly every test in this suite goes through a few helpers in the base class. These are `waitFor`, `loggedIn`, `loggedInByQqWithExpiredToken`, `register`, the two `text` overloads and `row`. When one of them fails, the message is usually the only thing the test run offers, so their failure modes decide how fast a broken test can be understood.

`waitFor` loops until `condition.call()` is true, settling the looper for 20 ms between checks. After 15000 ms it throws `AssertionError("timed out waiting for " + what)`. Two weaknesses follow from this. First, any exception thrown by the condition escapes the loop on the very first check. A condition that reads a view or a list row before the app has filled it therefore fails immediately instead of being retried. The address tests show the workaround this forces: they write `lv.getAdapter() != null && …` in front of the real check. Second, the timeout message carries only the description. This app reports most server trouble through toasts, and a bad login gives "帐号或密码错误", so the most useful fact about a stuck wait is usually the toast that appeared meanwhile. Today nobody learns of it.

I want `waitFor` to treat a throwing condition as "not yet" and keep the last such exception. When the time runs out, the message should state the elapsed time, the number of checks, the last exception if the final check threw, and the toasts shown during the wait. The exception also becomes the cause of the `AssertionError`, so its stack trace survives. I keep the message starting with "timed out waiting for " + what, so it still reads as before. I also keep the 15000 ms limit and the `settle(20)` step unchanged.

Counting toasts during the wait uses `ShadowToast.shownToastCount()`, taken once before the loop and again at the end. If the count grew, I quote `latestToast()`. If it did not, but an older toast exists, I still quote it and say it came before the wait. That distinction matters: a stale toast from an earlier step should not be mistaken for the app's answer to this one. I only report the last exception when the final check actually threw. A successful check that answered false resets it, because an old exception followed by plain "false" answers is no longer the reason.

I catch `Exception`, not `Throwable`. An `AssertionError` raised inside a condition is a deliberate failure and should still end the wait at once, as it does today. `settle` stays outside the try block, so an exception from a posted task on the main looper still propagates immediately. That is right: a crash in the app is not something to wait out. A condition returning null used to throw a NullPointerException when it was unboxed. Comparing with `Boolean.TRUE.equals` now counts it as false.

Take the item page wait as an example: `text(page.get(), R.id.tv_name_detial).length() > 0`. Suppose the server never answers with the item. Today the message is "timed out waiting for item page". With the change it reads "timed out waiting for item page after 15010 ms and …" with the check count. If the page raised a toast while waiting, its text is quoted too. The exact milliseconds vary with timing.

The second example is a condition like `!((CheckBox) row(lv, 0).findViewById(R.id.cb_default)).isChecked()` without the adapter guard. Today it throws a NullPointerException inside `row` on the first check. With the change, `row` throws an `IllegalStateException` saying the list has no adapter yet. `waitFor` retries it until the data arrives.

That example is why `row` needs sharpening too. It now checks that the adapter exists and that the position lies within `getCount()`. If not, it throws `IllegalStateException` or `IndexOutOfBoundsException` naming the list and the counts. Today an out-of-range position ends in whatever the app's adapter does with it. Both new exceptions are `Exception`s, so inside a wait they mean "not yet", and outside one they explain the failure. The count includes header rows when the list wraps its adapter, exactly as `getAdapter()` already does.

The `text` overloads get the same treatment through one shared helper. A missing view used to give a NullPointerException, and a view that is not a `TextView` a ClassCastException. Now both give an `IllegalStateException` naming the view id and where it was looked up: the activity's simple class name, or "this row". To name the id, I resolve it with `getResourceEntryName`. That throws `Resources.NotFoundException` for ids that are not resources, including a list's `NO_ID`, so I fall back to a hex form. The return value for views that exist is untouched.

`loggedIn` and `loggedInByQqWithExpiredToken` parse the server's answer with Gson and call `getUid()` on the content. If the server refuses, the content is probably null, for instance when an account name is registered twice in one test. The test then dies with a NullPointerException in the helper, and the server's actual answer is lost. I route both through a small generic helper. It parses the answer into the bean class, takes the content with a getter reference (`Regist::getContent`, `Login::getContent`) and fails with an `AssertionError` quoting the whole answer when the content is missing. It does the same when Gson cannot parse the answer at all, keeping the `JsonSyntaxException` as the cause. So `loggedIn("alice")` after alice already exists changes from a NullPointerException to "registration of alice failed: the server answered …" followed by the raw JSON.

`register` itself keeps its contract, returning the content or null, because a test may register purely for its side effect or look at a refused registration. It stays behind the same call, now in a private method. The point is that `loggedIn` can see the raw answer, and `register` still parses exactly what it parsed before. A generic helper with a `Function` fits better than a shared interface here. The two bean classes live elsewhere and only share the `getContent` name, and `java.util.function` is plain standard library. It works in these JVM tests, which already use lambdas.

Nothing about the requests changes. Paths, parameters and the values stored in the "login" preferences stay identical, and so do `call`, `bid`, `nextStarted` and the teardown. `nextStarted` keeps returning null when nothing was started, since tests may assert exactly that. The new imports are `Resources`, `ListAdapter`, `JsonSyntaxException` and `Function`. The `waitFor` and `loggedIn` comments need updating to describe the retrying and the refusal message.

What a test of this should pin down: a wait whose condition first throws and later holds now succeeds. A wait that never holds quotes a toast raised during it. A refused registration through `loggedIn` fails with the server's answer in the message. And `row` on a list without an adapter names that fact rather than throwing a NullPointerException.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.example.admin.auction.ui.activity.CommodityDetialActivity;
 import com.example.admin.auction.ui.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import auctionserver.AuctionServer;
 import okhttp3.FormBody;
@@ -63,15 +67,52 @@
         server.shutdown();
     }
 
-    /** Runs the main looper, giving the server real time to answer, until the condition holds. */
+    /**
+     * Runs the main looper, giving the server real time to answer, until the condition holds. A condition that
+     * throws counts as not holding yet; if it never holds, the failure tells the last such error and the toasts
+     * the app showed meanwhile.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int toastsBefore = ShadowToast.shownToastCount();
+        Exception lastError = null;
+        int checks = 0;
+        while (true) {
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks"
+                        + describe(lastError, toastsBefore), lastError);
             }
             settle(20);
         }
+    }
+
+    /** What went on while a wait ran, for its failure message. */
+    private static String describe(Exception lastError, int toastsBefore) {
+        StringBuilder state = new StringBuilder();
+        if (lastError != null) {
+            state.append("; the last check threw ").append(lastError);
+        }
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts > 0) {
+            state.append("; ").append(toasts).append(" toast(s) shown meanwhile, the latest \"")
+                    .append(latestToast()).append('"');
+        } else if (latestToast() != null) {
+            state.append("; no toast meanwhile, the one before was \"").append(latestToast()).append('"');
+        } else {
+            state.append("; no toast shown");
+        }
+        return state.toString();
     }
 
     /** Runs the main looper for the given real time. */
@@ -100,9 +141,13 @@
         return HTTP.newCall(request.build()).execute().body().string();
     }
 
-    /** Registers an account on the server and stores it the way RegistActivity does. */
+    /**
+     * Registers an account on the server and stores it the way RegistActivity does. Fails with the server's
+     * answer if the server refuses the account.
+     */
     protected Regist.ContentBean loggedIn(String account) throws Exception {
-        Regist.ContentBean user = register(account);
+        Regist.ContentBean user = content("registration of " + account, registAnswer(account), Regist.class,
+                Regist::getContent);
         context().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                 .putInt("uid", user.getUid()).putString("jwt", user.getJwt()).commit();
         return user;
@@ -110,11 +155,12 @@
 
     /**
      * Signs in on the server as a QQ user and stores what LoginActivity stores after a third-party
-     * login, but with a token the server refuses, so the next request needs a new login.
+     * login, but with a token the server refuses, so the next request needs a new login. Fails with the server's
+     * answer if the server refuses the login itself.
      */
     protected Login.ContentBean loggedInByQqWithExpiredToken(String openId, String name) throws Exception {
-        Login.ContentBean qq = new Gson().fromJson(call(NetworkConfig.THIRD_LOGIN, null, "pla", "qq", "uid", openId,
-                "name", name), Login.class).getContent();
+        String answer = call(NetworkConfig.THIRD_LOGIN, null, "pla", "qq", "uid", openId, "name", name);
+        Login.ContentBean qq = content("QQ login of " + openId, answer, Login.class, Login::getContent);
         context().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putInt("uid", qq.getUid())
                 .putString("jwt", "expired").putString("thirdUid", openId).putString("pla", "qq")
                 .putString("name", name).commit();
@@ -122,21 +168,70 @@
     }
 
     protected Regist.ContentBean register(String account) throws Exception {
-        String answer = call(NetworkConfig.REGIST, null, "account", account, "password", "pw-" + account);
-        return new Gson().fromJson(answer, Regist.class).getContent();
+        return new Gson().fromJson(registAnswer(account), Regist.class).getContent();
+    }
+
+    private String registAnswer(String account) throws Exception {
+        return call(NetworkConfig.REGIST, null, "account", account, "password", "pw-" + account);
+    }
+
+    /** The content of a server answer, or a failure quoting the answer when it has none. */
+    private static <B, T> T content(String what, String answer, Class<B> type, Function<B, T> content) {
+        B bean;
+        try {
+            bean = new Gson().fromJson(answer, type);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(what + " failed: the server answered " + answer, e);
+        }
+        T value = bean == null ? null : content.apply(bean);
+        if (value == null) {
+            throw new AssertionError(what + " failed: the server answered " + answer);
+        }
+        return value;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity, id, activity.getClass().getSimpleName());
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /** The view a list's adapter gives for a row, whether or not it is on screen. */
+        return textOf(row.findViewById(id), row.getContext(), id, "this row");
+    }
+
+    private static String textOf(View view, Context context, int id, String where) {
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName(context, id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + idName(context, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for messages. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The view a list's adapter gives for a row, whether or not it is on screen. Fails with the reason if the list
+     * has no adapter yet or not that many rows, which inside a wait means the list is not ready yet.
+     */
     protected static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("list " + idName(list.getContext(), list.getId()) + " has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("list " + idName(list.getContext(), list.getId()) + " has "
+                    + adapter.getCount() + " rows, not a row " + position);
+        }
+        return adapter.getView(position, null, list);
     }
 
     protected static String latestToast() {
